Deleting a quick reply leaves the order numbers of the replies below it as they were. The sequence has a gap, and it can end up with two replies sharing a number once some rows are drawn again. After a deletion the remaining replies should be numbered consecutively from zero in list order, already when the listener hears of the removal, and also when no listener is set.

The class comment promises that order numbers stay in step with the list, and it names two mechanisms: binding stamps a row's position, and a swap exchanges two numbers. Removal is missing from that account. `onItemRemove` either returns early when `itemListener` is null or forwards the item, and in neither case does it touch the numbers of the items that stay. They are only corrected if their rows happen to be bound again, which is no certainty for rows off screen, and probably not for rows that merely slide up either.

Take four replies A, B, C, D holding 0, 1, 2, 3, and delete B. Under the present lines A, C, D hold 0, 2, 3 when the listener is called. If D is then bound at its new row while C is not, D is stamped 2 and C still holds 2, so the two tie. A swap of C and D at that point exchanges equal numbers and changes nothing. With the new lines A, C, D hold 0, 1, 2 before the listener runs, and a later bind writes the same values again.

I could ask for a full rebind after each removal, but that only reaches rows that are actually drawn, so a long list would still carry old numbers below the fold. It would also probably cut short the removal animation. Subtracting one from every number above the deleted one is another option, yet it trusts the existing numbers, and unbound items may still hold whatever they were loaded with. Walking `mList` and counting from zero depends on nothing but the list order, and the cost is trivial for a list of quick replies.

The delicate point is timing: whether the base class has already taken the entry out of `mList` when it calls `onItemRemove` still has to be checked. I make the walk indifferent to that by skipping the removed item by identity. If it is still in the list it uses up no number; if it is gone the comparison never matches. Identity is the right test because two replies with the same text are still separate rows. The removed item keeps its own number, so the listener receives it as before. Renumbering comes before the null check, because the numbers belong to the list and not to whoever is listening, and before the forwarding, because a listener may well save the list on the spot. `QuickReplyPageActivity` does set a listener on its adapter, so that order matters in practice.

Two comments stop being true and have to follow: the class comment, and the one on `itemListener` saying the callbacks do nothing until a listener is set. A test should delete a first, middle and last item and expect consecutive numbers from zero inside the listener call, repeat it with the item already absent from the list, and repeat it with no listener. It should also check that the deleted item's number is unchanged.

@@ -2,9 +2,10 @@
  * Adapts quick-reply items to a drag-sortable, swipe-deletable list. ViewHolder tells the base
  * class which views in item_list serve as content, pre-delete, delete and sort handles, and
  * binding shows each item's title, or its content when the title is empty. Order numbers are kept
- * in step with the list: binding stamps each item with its row position, and a swap exchanges the
- * two items' numbers. Remove, click and edit callbacks from the base class are passed on to one
- * OnEditItemListener, and they are dropped while none is set.
+ * in step with the list: binding stamps each item with its row position, a swap exchanges the two
+ * items' numbers, and a removal renumbers the items that stay. Remove, click and edit callbacks
+ * from the base class are passed on to one OnEditItemListener. While none is set they are not
+ * passed on, but a removal still renumbers.
  */
 package com.drarorel.dossier.followup.quickreply;
 
@@ -27,7 +28,8 @@
 
     /**
      * Single receiver for the three forwarded callbacks. It stays null until setOnEditItemListener
-     * is called, and until then those callbacks return without doing anything.
+     * is called, and until then nothing is forwarded. A removal renumbers the remaining items
+     * whether or not a listener is set.
      */
     private OnEditItemListener itemListener;
 
@@ -54,10 +56,28 @@
 
     @Override
     public void onItemRemove(QuickReplyItem quickReplyItem) {
+        // Renumber first, so a listener that saves the list sees the final order numbers.
+        renumberWithout(quickReplyItem);
         if (itemListener == null) {
             return;
         }
         itemListener.onItemRemove(quickReplyItem);
+    }
+
+    /**
+     * Numbers the remaining items from 0 in list order, including rows that are not bound again
+     * after the removal. The removed item is skipped, so the result is the same whether or not it
+     * is still in the list. For example, removing the second of four items leaves 0, 1 and 2.
+     */
+    private void renumberWithout(QuickReplyItem removedItem) {
+        int orderNum = 0;
+        for (QuickReplyItem item : mList) {
+            if (item == removedItem) {
+                continue;
+            }
+            item.setOrderNum(orderNum);
+            orderNum++;
+        }
     }
 
     @Override
